Switching textual push off right after switching it on can leave the device subscribed. If the titles are still being fetched when the user turns push off, the late result subscribes the device anyway, against the user's last choice. Once push has been switched off, a fetch still under way must not bring it back, even if the settings view has been recreated in between.

activateTextualPush treats its two directions differently. Switching off calls unsubscribeToNotification straight away, while switching on only starts retrieveTitles and leaves the subscribing to a callback that runs later. That callback looks at two things, whether titles is non-null and whether the ConnectionError counts as success. Neither says anything about what the user has chosen since the fetch began, so an answer that arrives after a switch-off is handled as if push were still wanted.

Take activateTextualPush(true), then activateTextualPush(false), then a successful answer with three titles. Under the present lines the second call unsubscribes, and the callback then collects three ids and passes them to subscribeToNotifications, so the device ends up subscribed although the last request was off. With the new lines the second call records false before it unsubscribes, and the callback sees that and returns without subscribing. A plain activateTextualPush(true) followed by the same answer still subscribes to the three ids, because the recorded choice is true when the callback runs.

I want to remember the last requested state and check it when the titles arrive. Cancelling the fetch would be more direct, but the retrieveTitles call here takes just a number and a callback and gives me nothing to cancel with. Numbering the requests and honouring only the newest one is another option, but it changes more than needed: with two switch-ons in a row, a success from the first would be thrown away, and if the second then failed the device would stay unsubscribed. With a simple on/off value, on, off, on ends with push wanted, and whichever successful answer arrives may subscribe, as it does today.

The value has to be shared between controller instances. PushSettingsView builds its own PushSettingsControllerImpl from getContext(), so a recreated view gets a new controller while the old one may still be waiting for titles. A per-instance field would miss a switch-off made through the new controller, whereas the subscription itself goes through the one PushController. I make the field static for that reason, and volatile because I have not established which thread the callback runs on. The choice must be recorded before either branch acts, in case the title manager answers synchronously. If the callback does run on another thread, a tiny window remains between its check and the subscribe call; I accept that rather than hold a lock around calls into PushController, whose cost I would have to check first.

A test should hold back the title callback and release it after a switch-off, expecting no subscribeToNotifications call, and repeat this with the switch-off made through a second controller. It should also pin down that on, off, on still subscribes, and that a lone switch-on passes the ids in list order. Since the value is static, each test should begin with an explicit call to activateTextualPush instead of relying on a fresh instance.

@@ -25,6 +25,11 @@
     private Context                        _context;
     private TitleManagerInterface          _titleManager;
 
+    // Last state asked for through activateTextualPush. It is shared by all instances because the
+    // subscription is too: a recreated settings view has a new controller, while the title request
+    // of the previous one may still be pending. Volatile, as the callback may use another thread.
+    private static volatile boolean        _textualPushWanted;
+
     public PushSettingsControllerImpl(Context context) {
 
         _context = context;
@@ -44,6 +49,10 @@
 
         // Turning push off happens at once, but turning it on is asynchronous. This method returns
         // before any subscription exists, and the caller is never told whether it succeeded.
+        // The choice is recorded before acting on it, so that a title request still pending from an
+        // earlier activation can tell that push has been turned off in the meantime.
+        _textualPushWanted = isActivated;
+
         if (!isActivated) {
 
             PushController.getInstance(_context).unsubscribeToNotification();
@@ -55,6 +64,13 @@
 
                 @Override
                 public void callback(@Nullable List<Title> titles, int type, @NonNull ConnectionError error) {
+
+                    // Push was turned off while the titles were being fetched: subscribing now
+                    // would undo the user's last choice.
+                    if (!_textualPushWanted) {
+
+                        return;
+                    }
 
                     // A null list or a failed ConnectionError drops the request silently and
                     // leaves the device unsubscribed. An empty list still reaches
